The live wallpaper only rebuilds its scene when the screen width changes. If only the height changes (for example, when the wallpaper surface grows or shrinks because system bars appear or disappear, or between preview and home screen), the scene keeps the size it was built for, so the wallpaper is drawn with the wrong height.

Any change in either dimension should give a scene that matches the new surface. The particle layer should still follow the current preference. Resize handling should act on the preference as it is now, not on the value remembered from the last check.

Today `resize` stores the old width in `prevWidth`, writes the new width and height into `screenWidth` and `screenHeight`, and asks the background to re-read its preferences. It then compares only `prevWidth` with `screenWidth`. When they differ, it disposes the stage, creates a new `Stage`, re-adds the background, and runs its own copy of the particle add-or-remove logic. After that it calls `CheckIsHavePar`. The comment above the rebuild says the stage is replaced so that it matches the new screen size. That is the intent, but the comparison does not follow it: a new height with the same width never reaches the rebuild.

Take a surface created at 1080 by 1920 that then gets `resize(1080, 2040)`. `prevWidth` becomes 1080 and `screenWidth` stays 1080, so the condition is false. The stage built for the old height is kept, and the scene probably renders stretched or cut off. `screenHeight` is updated, but nothing in the rebuild decision reads it. A rotation, which swaps the two dimensions, is caught, but only because the width changes as well.

The second weakness is inside the rebuild block. It decides whether to keep the particle from `isHavePar`, which is the value `CheckIsHavePar` read the last time it ran, not the preference as it is now. `CheckIsHavePar` is called right after the block and reads the preference again, so the end state is usually right. The path to it is roundabout, though. If the user turned particles off in settings and then rotated, the block first refreshes the attributes of a particle that `CheckIsHavePar` then clears and disposes. If particles stay on, `CheckParticleAttributes` runs twice per width change, once in the block and once in the unchanged-preference branch of `CheckIsHavePar`. The block also repeats, almost line for line, the add and remove logic that `CheckIsHavePar` already owns, so the two copies can drift apart.

My fix tracks the height the same way as the width. I add `prevHeight` next to `screenHeight`, copy `screenHeight` into it at the top of `resize`, and rebuild when either dimension differs. I also update the field comment, which currently says only a width change is detected.

To remove the duplicated and stale logic, the rebuild does only the size-related work. It disposes the old stage, creates a new one, adds the background, and re-attaches the particle actor if one currently exists. The rebuild does not decide whether particles should exist at all. That decision stays with `CheckIsHavePar`, which `resize` already calls afterwards and which reads the preference fresh. I put the rebuild in its own small method next to `CheckIsHavePar`, in the same naming style. That keeps `resize` short and states clearly that stage replacement and the particle preference are separate concerns.

The code suggests another option: keep the stage and update its viewport with the new size instead of replacing it. I am not taking it. The existing comment describes replacement as the way the stage is made to match the screen. With the default `Stage` constructor, the world size is probably fixed from the screen size at construction time, so a viewport update alone would likely stretch the old world rather than give one that matches the new surface. Replacing the stage keeps today's behaviour for a width change and simply extends it to height changes.

Now the cases, with the new lines. If particles were on and stay on, the rebuild re-attaches the existing `myParticle`. `CheckIsHavePar` then finds `isHavePar1` equal to `isHavePar` and refreshes the attributes once. If particles were on and the user has just turned them off, the rebuild re-attaches the old particle, and `CheckIsHavePar` sees the change, clears the stage, re-adds the background and disposes the particle. If particles were off and have just been turned on, `myParticle` is null, so the rebuild adds only the background, and `CheckIsHavePar` creates the particle and adds it. The final stage contents match what the old code produced in each case; the change removes the stale read and the duplicated logic.

The comment in the `else` branch of `CheckIsHavePar` says `myParticle` exists whenever the preference stayed true. That still holds. The rebuild never nulls or disposes the particle, and apart from `dispose` only `CheckIsHavePar` does, so the invariant is unaffected.

For the first `resize` after `create`, `create` has already stored `Gdx.graphics.getWidth()` and `getHeight()`. When `resize` arrives with those same values, both comparisons are false and no rebuild happens, which matches today's behaviour. `prevHeight` starts at zero, but it is always assigned from `screenHeight` before it is compared, so that initial value never matters.

A square surface rotated keeps both dimensions and correctly skips the rebuild. A swap such as 1080 by 1920 to 1920 by 1080 still rebuilds, now with both comparisons true. A resize where both dimensions change is handled the same way as one where only one changes. Nothing outside `resize`, the new fields and the new helper changes. `create`, `render`, `dispose` and the public `isHaveParS` key stay as they are, so the service and the preference tests keep working unchanged.

A test should pin down three things. A height-only resize leads to a new stage that still contains the background. Toggling `isHaveParS` off and then resizing leaves no particle actor on the stage. Toggling it on and then resizing to a new height leaves exactly one particle actor. It would also be worth checking that a resize with unchanged dimensions keeps the same stage instance.

@@ -25,12 +25,12 @@
 	MyParticle myParticle;
 
 	/**
-	 * prevWidth keeps the width from before the latest resize, so a width change such as a
-	 * rotation can be detected.
+	 * prevWidth and prevHeight keep the size from before the latest resize, so a change in
+	 * either dimension, such as a rotation or a taller or shorter surface, can be detected.
 	 */
 	int screenWidth,prevWidth;
 
-	int screenHeight;
+	int screenHeight,prevHeight;
 
 
 	public static String isHaveParS = "isHaveParS";
@@ -60,38 +60,31 @@
 	public void resize(int width, int height) {
 		System.out.println("resize0");
 		prevWidth=screenWidth;
+		prevHeight=screenHeight;
 		screenWidth=width;
 		screenHeight=height;
 		background.CheckPrefence();
-		if(prevWidth!=screenWidth){
+		if(prevWidth!=screenWidth||prevHeight!=screenHeight){
 			System.out.println("屏幕发生了改变");
-			// The stage is replaced so it matches the new screen size; the background actor is
-			// carried over rather than recreated.
-			stage.dispose();
-			stage = new Stage();
-			stage.addActor(background);
-			if(isHavePar){
-				if(myParticle == null){
-					myParticle = new MyParticle(preferences);
+			RebuildStage();
+		}
+		// The particle preference is read afresh here, so a toggle made in the settings is applied
+		// to the rebuilt stage instead of the value from the last check.
+		CheckIsHavePar();
+	}
 
-				}
-
-				myParticle.CheckParticleAttributes();
-				stage.addActor(myParticle);
-
-	    	  }
-	    	  else{
-	    		  stage.clear();
-	    		  stage.addActor(background);
-	    		  if(myParticle != null){
-	    			  myParticle.dispos();
-	    			  myParticle = null;
-				  }
-	    	  }	
-		
+	/**
+	 * Replaces the stage so it matches the current screen size. The background actor and, if it
+	 * exists, the particle actor are carried over rather than recreated; whether the particle
+	 * actor should stay is left to CheckIsHavePar.
+	 */
+	void RebuildStage(){
+		stage.dispose();
+		stage = new Stage();
+		stage.addActor(background);
+		if(myParticle != null){
+			stage.addActor(myParticle);
 		}
-			
-		CheckIsHavePar();
 	}
 
 
